Code that shows an error through the shared error dialog cannot find out when the user has closed it. A screen that wants to leave after a fatal error, or retry once the user has acknowledged the message, has nothing to hook into, because the dialog already uses its only dismiss listener for its own cleanup. Let callers optionally supply something to run once after the dialog closes, and tell them whether the OK button closed it or something else did, such as the back button. Callers that do not ask for this must see no difference.

The shared dialog is a dead end for the code that opens it. `build()` shows it and attaches a dismiss listener whose whole body is `errorDialog = null`. The OK button's click listener only calls `dismiss()`. After that nothing tells the caller that the user is done with the message, so follow-up work such as leaving the screen or retrying has no place to go.

A caller could try the inherited `setOnDismissListener`, but a `Dialog` keeps only one dismiss listener. If the caller sets its own before `build()`, then `build()` overwrites it. If the caller sets it afterwards, it displaces the one that clears `errorDialog`, and the next `with()` returns the dismissed dialog instead of creating a fresh one. The cleanup and the caller's action therefore have to share the listener that `build()` owns.

I want a companion function, `setOnClosed`, that works the way `setMessages` does: it acts on the held dialog and returns `errorDialog`. An optional parameter on `build()` would be shorter, but a default argument does not exist for Java callers, who would then have to pass it, and I would rather leave the signature of `build()` alone. A separate function also means that code which never calls it keeps going through the same steps as before.

The action receives a `Boolean` named `confirmed`, because "closed" covers two different intentions. Leaving the screen usually makes sense however the dialog went away, whereas a retry should probably happen only when the user pressed OK. The click listener is the one place that knows OK was pressed, so it sets `confirmed = true` just before `dismiss()`. Back and outside touches go through the platform's cancel path, which also ends in a dismissal but leaves the flag at `false`.

Take a caller that opens the dialog and calls `build()`. Today, pressing OK dismisses the dialog and sets `errorDialog` to null, and pressing back has exactly the same result, with no signal in either case. With an action registered, pressing OK clears the reference and then calls the action with `true`, while pressing back clears the reference and calls it with `false`. With no action registered, `closeAction` is null and `action?.invoke(confirmed)` does nothing.

The order inside the dismiss listener matters. The reference has to be cleared before the action runs, because the action may itself want to report another error. If it ran first, its call to `with()` would get the dialog that has just been dismissed, and the listener would then clear the reference to a dialog that is on screen again. With the reference cleared first, `with()` creates a new `ErrorDialog` and the listener does not touch it afterwards.

The flag also needs a reset, because the constructor already calls `show()` when the activity is not finishing, while the dismiss listener arrives only with `build()`. Suppose a caller uses `with()` without `build()` and the user presses OK. `confirmed` is now `true`, and `errorDialog` still holds that dialog because nothing cleared it. A later `with()` returns the same dialog and `build()` shows it again; if the user now presses back, a stale flag would report `true`. Setting `confirmed = false` just before `show()` makes the result `false`, as it should be.

Because the dialog is shared, two errors can meet in it: `with()` returns the held dialog when there is one. I let a later `setOnClosed` replace an action that has not run yet, and a caller that registers nothing leaves the earlier action in place. Collecting actions in a list is the alternative, but the same failing request reported twice while the dialog is open would then trigger two retries on one press. The comment on `with()` should mention the surviving action, since a caller could otherwise be surprised by it.

I keep the action and the flag on the `ErrorDialog` instance and not in the companion, so they disappear together with the dialog. That covers the branch where the activity is finishing: `build()` only clears the reference there, so the action is dropped along with the dialog and cannot leak into the next one. `notifyClosed` also sets `closeAction` to null before invoking it, so the action runs at most once even if someone keeps the instance and shows it again.

There are two limits to state. The action runs only if `build()` has been called, since that is where the listener is attached, and the documentation has to say so. The action also runs without checking whether the activity is still alive at that moment, so a caller whose action touches views should make that check itself. Calling `setOnClosed` with no dialog held throws because of `!!`, which shows the ordering mistake immediately.

A test should pin down that OK delivers `true`, that cancelling delivers `false`, and that each delivers it once. It should also check that `errorDialog` is already null when the action runs, that a second registration replaces the first, and that a finishing activity leads to no call at all. The case of an OK press before `build()` followed by a cancel deserves its own test, because it is the one that depends on the reset. Dismiss listeners are delivered through the main looper, so the test has to let that run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared error dialog in errorDialog. with() creates it on first use and returns the
- * same instance after that, setMessages fills in its text, and build shows it and clears the
- * reference once it is dismissed. The ErrorDialog constructor already tries to show itself and
+ * same instance after that, setMessages fills in its text, setOnClosed optionally registers an
+ * action for when it is closed, and build shows it, clears the reference once it is dismissed
+ * and then runs that action. The ErrorDialog constructor already tries to show itself and
  * stores its activity in the companion for the isFinishing check in build.
  */
 package com.teltatro.que.dialogs
@@ -41,15 +42,36 @@
                 return errorDialog
             }
 
+            /**
+             * Registers an action that runs once after the dialog has been closed. It receives true
+             * when the OK button closed the dialog and false otherwise, for example when the back
+             * button did. A later call replaces an action that has not run yet, and null removes it.
+             *
+             * The action runs only if build() is called as well, because build() attaches the
+             * listener for it. If the activity is finishing by then, the action is dropped.
+             */
+            fun setOnClosed(action: ((confirmed: Boolean) -> Unit)?): ErrorDialog? {
+                // As with setMessages, with() must be called first.
+                errorDialog!!.closeAction = action
+
+                return errorDialog
+            }
+
             fun build() {
                 // If no dialog exists or the activity is finishing, the reference is only cleared,
                 // so the next with() builds a new dialog.
                 if (errorDialog != null && !activity!!.isFinishing) {
-                    errorDialog!!.show()
+                    val shownDialog = errorDialog!!
+                    // The constructor may have shown this dialog before, without a listener. An OK
+                    // press from that time must not count for this showing.
+                    shownDialog.confirmed = false
+                    shownDialog.show()
                     // Clearing the reference on dismissal makes the next with() create a fresh
-                    // dialog instead of returning the dismissed one.
-                    errorDialog!!.setOnDismissListener { dialog: DialogInterface? ->
+                    // dialog instead of returning the dismissed one. It happens before the close
+                    // action runs, so that the action can open another error dialog.
+                    shownDialog.setOnDismissListener { dialog: DialogInterface? ->
                         errorDialog = null
+                        shownDialog.notifyClosed()
                     }
                 } else {
                     errorDialog = null
@@ -59,6 +81,10 @@
 
         private val messageTxt: TextView
         private val okBtn: LinearLayout
+
+        // Kept per dialog, so that they are dropped together with it.
+        private var closeAction: ((confirmed: Boolean) -> Unit)? = null
+        private var confirmed = false
 
         init {
             // The activity is stored in the companion so that build() checks the activity of the
@@ -71,7 +97,10 @@
             messageTxt = findViewById(R.id.messageTxt)
             okBtn = findViewById(R.id.okBtn)
 
-            okBtn.setOnClickListener { view: View? -> dismiss() }
+            okBtn.setOnClickListener { view: View? ->
+                confirmed = true
+                dismiss()
+            }
 
             try {
                 if (!activity!!.isFinishing) show()
@@ -80,12 +109,21 @@
             }
         }
 
+        private fun notifyClosed() {
+            // The action is taken out first, so that it runs only once even if this dialog is
+            // shown again.
+            val action = closeAction
+            closeAction = null
+            action?.invoke(confirmed)
+        }
+
     }
 
     var errorDialog: ErrorDialog? = null
 
     /**
-     * When a dialog is already held, it is returned and the activity passed in is ignored.
+     * When a dialog is already held, it is returned and the activity passed in is ignored. A close
+     * action registered on it earlier stays in place until setOnClosed replaces it.
      */
     fun with(activity: Activity?): ErrorDialog {
         return errorDialog ?: run {
